In the deleted-item record, the three attached-entity operations, delete, refresh and update, each repeat the same null check on the DAO and the same "Entity is detached from DAO context" exception. getSQLData also spells out the ", @" separator and "=" by hand for each of its eight columns, so adding a column means copying the punctuation correctly again. I want the detached check to live in one place and the parameter string to be built by one rule, with exactly the same output, exceptions and messages as today.

The class is a plain bean that the deleteditem DAO reads and writes. Besides getters and setters, it has two pieces of behaviour that are worth tidying: getSQLData, and the three convenience operations delete, refresh and update. Both are small, but both repeat themselves in a way that invites drift.

Take the convenience operations first. Each of delete, refresh and update opens with the same three lines: if myDao is null, throw a new DaoException with the message "Entity is detached from DAO context". After that it calls one method on myDao. The only real difference between the three methods is which AbstractDao method they call. The guard lives in three copies, so a change to the message or to the detached test would have to be made three times. Nothing in the code would flag a copy that was missed.

The comment on __setDaoSession already treats the three methods as one group. It says that passing null detaches the entity and that "delete, refresh and update start throwing DaoException". The code should match that description: one check that all three share.

I plan to add a private method, requireDao, that runs the null test, throws the same DaoException with the same message, and otherwise returns myDao. Each of the three operations then shrinks to one call, such as requireDao().delete(this). The receiver is still the session's DeletedEntityDao, and the argument is still this, so the delete, refresh or update call that runs is the same one that runs today. DaoException is unchecked, so no throws clause shows up on any signature. The method is private, so nothing that other files depend on changes name or visibility.

I also thought about the other shape the code suggests: a private method that takes no return value and only throws, with each operation still calling myDao directly after it. That version reads myDao twice per call and separates the check from the value it checks. Returning the DAO ties the two together, so an operation can no longer reach myDao without passing the check. Since the field is only ever assigned in __setDaoSession, both shapes behave the same. The returning form is simply harder to misuse later.

The comment inside delete explains why an instance built with new and never attached fails. It stays true, but it should now say that the failure happens in requireDao, because the throw is no longer written in that method. The comment on __setDaoSession does not change. After the refactor, null still leaves myDao null, and the three operations still throw DaoException.

Here is an example for the detached path. Under the present lines, new DeletedEntity() followed by update() finds myDao null, enters the if, and throws DaoException("Entity is detached from DAO context"). Under the new lines, update calls requireDao, which finds myDao null and throws the same exception type with the same message. The update call on the DAO is never reached in either version. For an entity that has passed through __setDaoSession with a live session, the old update calls myDao.update(this). The new one calls requireDao().update(this), which resolves to that same object and call.

Now getSQLData. It builds one long concatenation. The first term is "@id=" plus SQLUtils.formatSQLValue(id). Each of the other seven fields is added as ", @name=" plus SQLUtils.formatSQLValue(field), in column order. The "@", the "=" and the ", " separator are typed out by hand on every line. The first term differs from the rest by having no leading separator. Each new column means copying that pattern correctly, and a missing comma or space would change the string silently. Nothing would fail to compile.

I want each line of getSQLData to name only the column and its formatted value, and to leave the punctuation to a single rule. The new body creates a StringBuilder and makes eight calls to a private static helper, appendSQLParam, one per field in the same order as today. It then returns the builder's contents. The helper adds ", " when the builder is not empty, then "@", the name, "=" and the value. The first call always finds the builder empty and writes no separator. Every later call finds at least "@id=" already there and writes ", " first. That rebuilds exactly the current pattern.

The call to SQLUtils.formatSQLValue stays at each call site with the field itself as the argument. I am not passing the raw field through an Object parameter and formatting it inside the helper. If SQLUtils has overloads per type, funnelling everything through Object could pick a different overload, for example for Date or Long, and change the output. Each field's value is still formatted exactly as it is now. The helper's value parameter is typed Object and handed to StringBuilder.append(Object), which uses String.valueOf. String concatenation does the same, so a null result still prints as "null" in both forms, and any non-String return type would render identically.

As an example, write the formatted values as F(id), F(entityguid) and so on. Today the method returns "@id=" + F(id) + ", @entityguid=" + F(entityguid), continuing in the same way through ", @serverversion=" + F(serverversion). With the new lines, the first helper call produces "@id=" + F(id). The second finds a non-empty builder and adds ", @entityguid=" + F(entityguid), and so on through serverversion. The result is the same eight pairs in the same order with the same separators, including when every field is null, as on a freshly constructed instance. The @JsonIgnore and @Override annotations on getSQLData stay, and so does its return type. The comment inside the method has to change, because the pairs are no longer spelled out in one expression. It will say that each persisted field goes through the helper once, in column order. Outside this method, the string's format is unchanged.

No field, constructor, getter or setter is touched. The DAO's binding, reading and key handling go through those members, the factory fills the entity through setters, and the application module refers only to the class, so all of them compile and behave as before. The active flag and isDeletable are left alone.

A test should pin down both parts. For getSQLData, it should compare the full string for an instance with all eight fields set, and for an all-null instance, against the current concatenation, checking the leading "@id=" with no separator and the ", @" before every later name. For the operations, it should assert that delete, refresh and update on a new, unattached instance each throw DaoException with the message "Entity is detached from DAO context". It should also check that after __setDaoSession(null) on a previously attached instance, they throw again.

@@ -154,17 +154,30 @@
     @JsonIgnore
     @Override
     public String getSQLData() {
-        // Each of the eight persisted fields appears once, in column order, as "@name=" followed
-        // by SQLUtils.formatSQLValue of its value; @JsonIgnore keeps this derived string out of
-        // JSON output.
-        return "@id=" + SQLUtils.formatSQLValue(id) +
-                ", @entityguid=" + SQLUtils.formatSQLValue(entityguid) +
-                ", @entityid=" + SQLUtils.formatSQLValue(entityid) +
-                ", @tablename=" + SQLUtils.formatSQLValue(tablename) +
-                ", @systemtime=" + SQLUtils.formatSQLValue(systemtime) +
-                ", @sessionguid=" + SQLUtils.formatSQLValue(sessionguid) +
-                ", @localversion=" + SQLUtils.formatSQLValue(localversion) +
-                ", @serverversion=" + SQLUtils.formatSQLValue(serverversion);
+        // Each of the eight persisted fields goes through appendSQLParam once, in column order,
+        // as "@name=" followed by SQLUtils.formatSQLValue of its value; @JsonIgnore keeps this
+        // derived string out of JSON output.
+        StringBuilder sql = new StringBuilder();
+        appendSQLParam(sql, "id", SQLUtils.formatSQLValue(id));
+        appendSQLParam(sql, "entityguid", SQLUtils.formatSQLValue(entityguid));
+        appendSQLParam(sql, "entityid", SQLUtils.formatSQLValue(entityid));
+        appendSQLParam(sql, "tablename", SQLUtils.formatSQLValue(tablename));
+        appendSQLParam(sql, "systemtime", SQLUtils.formatSQLValue(systemtime));
+        appendSQLParam(sql, "sessionguid", SQLUtils.formatSQLValue(sessionguid));
+        appendSQLParam(sql, "localversion", SQLUtils.formatSQLValue(localversion));
+        appendSQLParam(sql, "serverversion", SQLUtils.formatSQLValue(serverversion));
+        return sql.toString();
+    }
+
+    /**
+     * Appends one "@name=value" pair to the getSQLData string, preceded by ", " unless it is
+     * the first pair in the builder.
+     */
+    private static void appendSQLParam(StringBuilder sql, String name, Object formattedValue) {
+        if (sql.length() > 0) {
+            sql.append(", ");
+        }
+        sql.append('@').append(name).append('=').append(formattedValue);
     }
 
     @JsonIgnore
@@ -191,27 +204,29 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only when __setDaoSession receives a non-null session, so an instance built
-        // with new and never loaded or inserted through a session-backed DAO fails here.
+        // with new and never loaded or inserted through a session-backed DAO fails in requireDao.
+        requireDao().delete(this);
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to; shared by delete, refresh and update, it throws
+     * DaoException while __setDaoSession has not received a non-null session.
+     */
+    private DeletedEntityDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
